Text measurement in GlyphSet is slower than it needs to be. Every call to charWidth reads the metrics table, tests for a zero width, checks bold and adds the spacing. stringWidth repeats all of that for every character. Layout code measures the same strings again and again, for a primary font and a shadow font, so this work runs on every redraw. The font metrics never change after loading, so each width should be worked out once and then simply looked up. The widths returned must stay exactly as they are today, for bold and non-bold sets and for zero-width glyphs.

Today charWidth takes the low byte of the character and reads the signed byte at glyphMetrics[(ch & 0xff) + 0x100]. It returns 0 when that byte is zero. Otherwise it adds one for bold and one for spacing. stringWidth is a plain loop that calls charWidth once per character. So each character costs a virtual call, an index calculation, a signed byte load and two branches. Painter calls stringWidth for the primary font and again for the shadow font when it lays out text, so this runs many times per frame on a slow handset.

The result depends on only two things: the low byte of the character and the bold flag. There are 256 possible low bytes. glyphMetrics comes from the resource and is only read, by Painter and by this class, so the widths are fixed for a given bold state. A table of 256 final advances, indexed by ch & 0xff, turns charWidth into a single array load. stringWidth can then run its loop straight over that table, with no per-character method call or branch.

I store the table as int[], not byte[]. A metric byte can be as large as 127, and adding 2 for bold gives 129, which does not fit in a signed byte. Metrics can also be negative, and the current arithmetic must be kept for them too. The table holds exactly what charWidth returns now: 0 for a zero metric, otherwise the metric plus 1, or plus 2 when bold. Take a metric of 5. It gives 6, or 7 when bold, both now and from the table. A metric of -1 gives -1 + 1 = 0 when not bold and -1 + 2 = 1 when bold today, and the table stores the same values.

The obvious alternative is to build the table eagerly in the main constructor, right after the line that clears bold for fonts with fontHeight <= 8. But bold is a public, non-final field, and the variant constructor sets it separately. Some code could still flip it after construction, so a table built once could go stale. I therefore keep the bold state the table was built for in a private field, and rebuild whenever it differs from the current bold. That check is a null test and one boolean compare per charWidth call, and stringWidth does it once per string rather than once per character. It also makes building lazy. A GlyphSet that is loaded but never measured costs nothing extra, and construction behaves exactly as before. Nothing new can throw while a font resource is being loaded.

Variants made through acquireVariant share glyphMetrics and images with their source and differ only in bold. When the source has already built its table for the same bold state, the copy constructor can just share that array. When the bold state differs, or the source has not measured anything yet, the variant leaves the table empty and builds its own on first use. Sharing is safe because the table is never written after it is built, and a rebuild always makes a fresh array instead of changing the shared one.

The table builder reads glyphMetrics[code + 0x100] for every code from 0 to 255, so it needs at least 0x200 metric bytes. Today only the characters actually measured are read. In practice Painter's drawGlyphs reads entries up to code + 0x400 for any character it draws, so every real metrics block is probably at least 0x500 bytes long. Building the full table therefore should not hit an index that a normal draw would not already need.

I keep stringWidth's loop shape, decrementing length while it is positive and advancing offset. That way the edge cases stay the same. A zero or negative length returns 0 without touching chars. An offset past the end of chars still throws ArrayIndexOutOfBoundsException at the same point. Only the body changes, from a call to charWidth into an array load of widths[chars[offset++] & 0xff]. The table reference is held in a local before the loop, so the loop does not reload the field on every pass.

The rebuild check appears twice, in charWidth and at the top of stringWidth, with the same condition: the table is null or was built for the other bold state. The builder returns the new array, so both callers can use it directly without reading the field again. Its comment keeps the explanation that used to sit in charWidth: zero-width glyphs stay 0, and the rest get 1 pixel of spacing plus one more when bold.

There is no synchronisation. On this platform text is measured from the paint thread. Even if two threads raced, the worst case is that both build identical tables and one write wins, which is harmless. The field is assigned only after the array is fully filled.

Callers see nothing new. charWidth and stringWidth keep their signatures and return values. bold, glyphMetrics, fontHeight, images and bitShift stay public and unchanged, so drawGlyphs in Painter and the font lookup in Menu work as before. The new fields are private.

A test should compare charWidth for all 256 low bytes against the old formula on a loaded font, once for the font and once for a bold variant from acquireVariant. It should also check that flipping bold on an instance after a measurement changes the next result by exactly one for non-zero glyphs and leaves zero-width glyphs at 0. Finally, stringWidth over a short string should equal the sum of the per-character widths. The existing data-file check, that three characters measure wider than one, should keep passing unchanged.

@@ -14,6 +14,9 @@
    public int        fontHeight;
    public int        tint;
    public byte[]     glyphMetrics;
+   // Final advance per low byte of a character, valid for the bold state in advanceBold.
+   private int[]     advanceWidths;
+   private boolean   advanceBold;
    private static int tintRed        = 0;
    private static int tintGreen      = 0;
    private static int tintBlue       = 0;
@@ -70,6 +73,11 @@
       this.bold = bold;
       tint = other.tint;
       fontHeight = other.fontHeight;
+      // Same metrics and same bold state give the same advances, so the table can be shared.
+      if (other.advanceWidths != null && other.advanceBold == bold) {
+         advanceWidths = other.advanceWidths;
+         advanceBold = bold;
+      }
    }
 
    /**
@@ -86,16 +94,26 @@
    }
 
    public final int charWidth(char ch) {
-      int width = glyphMetrics[(ch & 0xff) + 0x100];
+      int[] widths = advanceWidths;
+      if (widths == null || advanceBold != bold) {
+         widths = buildAdvanceWidths();
+      }
+      return widths[ch & 0xff];
+   }
+
+   private int[] buildAdvanceWidths() {
+      boolean forBold = bold;
+      int[] widths = new int[256];
       // Zero-width glyphs stay 0. Others get 1 pixel of spacing, plus one more when bold.
-      if (width == 0) {
-         return 0;
+      // Metric 5 gives 6, or 7 when bold.
+      int extra = forBold ? 2 : 1;
+      for (int code = 0; code < 256; ++code) {
+         int width = glyphMetrics[code + 0x100];
+         widths[code] = width == 0 ? 0 : width + extra;
       }
-      // Metric 5 gives 6, or 7 when bold.
-      if (bold) {
-         ++width;
-      }
-      return width + 1;
+      advanceWidths = widths;
+      advanceBold = forBold;
+      return widths;
    }
 
    public static final void setTint(int r, int g, int b) {
@@ -109,10 +127,13 @@
    }
 
    public final int stringWidth(char[] chars, int offset, int length) {
+      int[] widths = advanceWidths;
+      if (widths == null || advanceBold != bold) {
+         widths = buildAdvanceWidths();
+      }
       int total = 0;
       while (length > 0) {
-         total += charWidth(chars[offset]);
-         ++offset;
+         total += widths[chars[offset++] & 0xff];
          --length;
       }
       return total;
